When a model class has a field whose type the migration does not map, such as a short or a Float, the migration treats it as a link. It then builds a schema class named after that type and links the field to it. A list field whose name it does not know is skipped with only a meaningless log line. In both cases the migration appears to succeed and leaves a schema that does not match the models. The migration should instead stop right away, with a message naming the class, the field and the reason, so the broken model is easy to find.

Both the final pass of migrate and addClassSchema decide what to do with each declared field by calling toRealmType. Anything it cannot map comes back as null. In the missing-field branch, null falls through to the else arm. That arm calls addClassSchema(field.getType(), ...) and then addRealmObjectField with whatever schema.get returns for the type's simple name. The comment on the return null states it plainly: null means a link to another model class, not an error. Nothing ever checks that the type really is a model class.

That assumption fails for ordinary types the mapping does not cover. Take a model field short count. isValueType(short.class) is false, and the simple name "short" matches none of the compared names, so toRealmType returns null. Today addClassSchema(short.class, schema) then runs. short.class has no declared fields, so a schema class called "short" is created empty, and count becomes a link to it. A Float field is worse. "Float" matches nothing, so the whole Float class is mirrored, constants included, and any field of type Class recurses further. The migration reports nothing. Realm's later check of the schema against the models probably fails with a message about a type mismatch, which points nowhere near the real cause.

addLinkedField has the same gap for lists. Only "documents" and "psDocuments" are known. Any other RealmList field reaches the default case, which logs "Do anything" and adds nothing. The model keeps a list the schema lacks, so Realm probably rejects the result afterwards, again without naming the field.

I want both cases to fail inside the migration, at the moment the problem is found, with a message naming the owning class, the field and why it cannot be migrated. For links I add a small static helper, checkLinkedType. It takes the owner's simple name and the Field. It throws a RealmException unless RealmModel is assignable from the field type, which covers classes extending RealmObject and classes implementing RealmModel directly. I call it just before addClassSchema in both link arms, in migrate and in addClassSchema, so that nothing is created in the schema for a bad type. For lists, the default case of addLinkedField throws a RealmException built from the field name and objectSchema.getClassName(), replacing the log call. RealmException is already imported and already appears in the key-change pass. RealmModel needs a new import.

I considered keeping the current flow and just logging a clearer warning. That would still leave a stray schema class like "short" behind and still end in Realm's own vaguer failure later. I also considered widening toRealmType to accept more types. That changes which columns are created for existing models, and it still would not cover arbitrary non-model types, so it is a different task. Throwing is the honest outcome. The final loop of migrate has no try/catch around these calls, so the exception leaves migrate. Realm probably cancels the migration's write transaction, so the file is not left half migrated.

Edge cases. The existing-field branch, else if(type == null), only calls addClassSchema when the schema already holds a class of that simple name. It does not create anything, so I leave it unchecked. The "psDocuments" path calls addClassSchema(Document.class, ...) directly, and Document is a model class, so it is unaffected. With the same short count field in a model X, the result becomes a RealmException reading "Cannot migrate field 'count' of class 'X': type 'short' is neither a supported value type nor a Realm model class", and no "short" class is created. For a RealmList<String> tags field, the default case now throws "Cannot migrate list field 'tags' of class 'X': no element type is known for this field name" instead of logging.

Several comments become false and need mending: the file header's description of unknown types, the comment above the link arm in migrate, the comment on toRealmType's return null, and the javadoc of addLinkedField, which currently says other names only log. The TreeLogger import is no longer used in this file, but I leave it in place.

A test should run the migration against a dynamic realm whose model list includes a class with a short field missing from the stored schema. It should assert a RealmException whose message contains the class and field names, and that no "short" class exists afterwards. A second case should use an unknown list field name and expect the list message. A third should confirm that a genuine RealmObject link field and the "psDocuments" list are still added as before.

@@ -3,13 +3,15 @@
  * reflection. migrate runs three passes in a fixed order. First it gives the key-change classes a
  * String "id" primary key, then it empties the second list's classes when they hold more than one
  * object, and last it removes each model's stored fields whose names the class lacks and adds
- * declared fields the schema lacks. Types go through toRealmType; unknown types become object
- * links whose classes addClassSchema builds recursively, and list fields are resolved by name in
- * addLinkedField.
+ * declared fields the schema lacks. Types go through toRealmType; unknown types must be Realm
+ * model classes and become object links whose classes addClassSchema builds recursively, and list
+ * fields are resolved by name in addLinkedField. A field that fits neither stops the migration
+ * with a message naming its class and field.
  */
 package app.db;
 
 import io.realm.FieldAttribute;
+import io.realm.RealmModel;
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.DynamicRealm;
@@ -184,8 +186,12 @@
                         } else {
 
                             // Reached when toRealmType returns null, that is, for any type it does
-                            // not know, which is treated as a linked model class. That class's
-                            // schema is built first, so schema.get can return it for the link.
+                            // not know. Such a type must be a Realm model class, which is treated
+                            // as a link; any other type stops the migration with a message naming
+                            // the class and field. The linked class's schema is built first, so
+                            // schema.get can return it for the link.
+                            checkLinkedType(clazz.getSimpleName(), field);
+
                             addClassSchema(field.getType(), schema);
 
                             cS.addRealmObjectField(name, schema.get(field.getType().getSimpleName()));
@@ -282,6 +288,8 @@
                         addLinkedField(name, dynamicRealm, object);
 
                     } else {
+
+                        checkLinkedType(clazz.getSimpleName(), field);
 
                         addClassSchema(field.getType(), dynamicRealm);
 
@@ -319,7 +327,8 @@
         if(target.compareToIgnoreCase("byte[]") == 0) return byte[].class;
         if(target.compareToIgnoreCase("RealmList") == 0) return RealmList.class;
 
-        // Callers read null as a link to another model class, not as an error.
+        // Callers read null as a link to another model class; checkLinkedType stops the
+        // migration when the type is not one.
         return null;
     }
 
@@ -331,8 +340,8 @@
 
     /**
      * Only two list names are known: "documents" becomes a list of strings and "psDocuments" a
-     * list of Document objects. Any other name only logs, so that list field is not added to the
-     * schema.
+     * list of Document objects. Any other name stops the migration with a RealmException naming
+     * the field and its class, since the model would otherwise be left without that list.
      */
     public final void addLinkedField(String field, RealmSchema dynamicRealm, RealmObjectSchema objectSchema){
 
@@ -361,7 +370,24 @@
                 break;
             }
 
-            default: TreeLogger.logInfo("Do anything");
+            default: throw new RealmException("Cannot migrate list field '" + field + "' of class '"
+                    + objectSchema.getClassName() + "': no element type is known for this field name");
+        }
+    }
+
+    /**
+     * Fails with a message naming the owning class, the field and its type when a field that
+     * toRealmType could not map is not a Realm model class either, instead of building a schema
+     * class out of that type.
+     */
+    private static void checkLinkedType(String owner, Field field){
+
+        Class type = field.getType();
+
+        if(!RealmModel.class.isAssignableFrom(type)){
+
+            throw new RealmException("Cannot migrate field '" + field.getName() + "' of class '" + owner
+                    + "': type '" + type.getName() + "' is neither a supported value type nor a Realm model class");
         }
     }
 }
